The Wi-Fi setup screen writes out its teardown three times: on success, on failure and when the view is destroyed. The network-state bus is also described twice, once where it is observed and once where its observer is removed, and the two descriptions only work while they match by hand. Switching between the step layouts is spelled out separately for each result as well. Please give each of these a single definition, so that a future change cannot reach one exit path and miss another. What the user sees and what other classes call must stay the same.

The screen can end in three ways: showSuccess, showFailure and onDestroyView. Each of them disposes timerDisposable, requestDisposable and refreshDisposable and then calls cancelNetworkListener. These four calls are written out in full in all three places. If someone adds a fourth subscription, they have to remember three places, and forgetting one leaves a callback that can still arrive after the result screen is chosen or after the view is gone.

The network-state bus has a similar weakness. scheduleTimeout builds it with createBus from "NetworkStatesEvents", "SenNetStatesEvent", Boolean::class.java and false, and observes it. cancelNetworkListener repeats the same four arguments to remove that observer, and its comment warns that they must match. Nothing enforces the match. If somebody changed the event name only in scheduleTimeout, the removal would probably address another bus, and the observer that calls showFailure would stay registered after a success.

The third repetition is the stub switching. showSuccess and showFailure each set three visibility values by hand, and the only real difference between them is which stub ends up visible. The intent is that exactly one step is shown, but that has to be worked out from three assignments each time.

I want one private function for each of these facts. networkStatesBus returns the bus, cancelPendingWork ends the three subscriptions and removes the network observer, and showOnly takes the stub to reveal and hides the other two. cancelNetworkListener is private, and cancelPendingWork would be its only remaining caller, so I fold its removal call into cancelPendingWork instead of keeping an extra layer.

An obvious alternative is a single function that finishes the whole screen, including progressIndicator.stop(). I decide against that because showFailure resets viewModel.deviceName between removing the network listener and stopping the indicator. Moving stop() into the shared function would reorder those two steps, and connectingBinding is a binding that must already be assigned when stop() is reached. The stop() call is a single line in each path, so leaving it where it stands costs little and keeps the order in showFailure intact.

Another option is to share only the four bus arguments as constants. That would still leave two createBus calls that have to agree on the order and number of arguments. A function that returns the bus covers the whole definition. Its return type can be inferred, so the observeSticky and removeObservers calls go on working with the same type as before.

Two small order differences follow from having one definition. onDestroyView disposes the request before the timer today, while the other two paths dispose the timer first, and I use the timer-first order for all three. The disposables are separate fields and are disposed one straight after another, so I expect no effect from this. showFailure also shows its stub before hiding the others, whereas showSuccess hides first. I take the hide-first order, and since everything happens within one call, no intermediate state should be drawn.

cancelNetworkListener also starts with ResultUtils.disposeSafely(null). That call has nothing to dispose, and the helper evidently accepts null, since the nullable timerDisposable is passed to it as well. I leave this call out of the shared teardown. It is still worth a quick check that disposeSafely does nothing else when it is given null.

Take a failure while the connecting step is on screen and neither result has been shown. Under the present lines, step3Stub becomes VISIBLE and step1Stub and step2Stub become GONE. With showOnly(binding!!.step3Stub), the filter leaves step1Stub and step2Stub, both are set to GONE, and step3Stub is then set to VISIBLE, so the end state is the same. For a success, the argument is step2Stub, the filter leaves step1Stub and step3Stub, and the result again equals the present one.

Inflation needs some care, because successfulBinding and failedBinding are read right after their stubs are shown. A ViewStub inflates when it is set to VISIBLE or INVISIBLE, but not when it is set to GONE, so hiding a step that was never used does not create it. The chosen stub is made visible before showOnly returns, which means the binding is ready when the next statement reads it. I type the parameter as View, since only visibility and identity are needed, and that avoids a new import.

Other classes drive this fragment: the error consumers call showFailure, SetupResultConsumer calls scheduleTimeout, and DeviceStatusLambda calls showSuccess. Those functions keep their names, parameters and visibility, and the three new ones are private. viewLifecycleOwner remains the owner both for observing and for removal. In onDestroyView the removal still runs after super.onDestroyView(), exactly where it runs now, so I add no new access to that owner at a different moment.

A test should pin down the outcomes rather than the functions. With live disposables in all three fields, each of the three exits should leave them disposed, and a network event sent afterwards should not bring up the failure step. After showSuccess only step2Stub should be visible, and after showFailure only step3Stub. A failure with reConfiguring false should still leave deviceName empty, and one with reConfiguring true should leave it untouched.

@@ -172,13 +172,7 @@
             .subscribe(
                 {
                     //初始化网络监听
-                    BusFactory.createBus(
-                        "NetworkStatesEvents",
-                        "SenNetStatesEvent",
-                        Boolean::class.java,
-                        false
-                    )
-                        .observeSticky(viewLifecycleOwner) { changed { showFailure() } }
+                    networkStatesBus().observeSticky(viewLifecycleOwner) { changed { showFailure() } }
                 },
                 { },
                 { },
@@ -191,22 +185,14 @@
     //配置成功
     fun showSuccess() {
         //成功,移除超时定时器
-        ResultUtils.disposeSafely(timerDisposable)
         // The time request and the refresh subscription end here too, so the pending request
         // cannot report after the result screen is chosen.
-        ResultUtils.disposeSafely(requestDisposable)
-        ResultUtils.disposeSafely(refreshDisposable)
-        //移除网络状态监听
-        cancelNetworkListener()
+        cancelPendingWork()
         //计数的按钮曲线停止
         connectingBinding.progressIndicator.stop()
         // Setting step2Stub visible inflates it on first use, which must happen before
         // successfulBinding is read below.
-        binding!!.apply {
-            step1Stub.visibility = View.GONE
-            step3Stub.visibility = View.GONE
-            step2Stub.visibility = View.VISIBLE
-        }
+        showOnly(binding!!.step2Stub)
         //修改预览界面内容
         if (viewModel.reConfiguring) {
             // Reconfiguring closes the whole activity, while adding a device hands the next step
@@ -240,13 +226,10 @@
         super.onDestroyView()
 
         //不为空，取消，移除网络状态监听
-        ResultUtils.disposeSafely(requestDisposable)
         // Disposing here stops the timer and the request from calling back into a fragment whose
         // view is gone; stopping the indicator relies on initView having assigned
         // connectingBinding.
-        ResultUtils.disposeSafely(timerDisposable)
-        ResultUtils.disposeSafely(refreshDisposable)
-        cancelNetworkListener()
+        cancelPendingWork()
 
         connectingBinding.progressIndicator.stop()
     }
@@ -258,28 +241,40 @@
         WifiHelper.getInstance(context.applicationContext)!!.disconnectWifi()
     }
 
-    //移除网络状态监听
-    private fun cancelNetworkListener() {
-        ResultUtils.disposeSafely(null)
-        // The names, type and flag must match those in scheduleTimeout to reach the bus observed
-        // there; removal is keyed by viewLifecycleOwner.
-        BusFactory.createBus(
-            "NetworkStatesEvents",
-            "SenNetStatesEvent",
-            Boolean::class.java,
-            false
-        ).removeObservers(
-            viewLifecycleOwner
-        )
+    //网络状态事件总线
+    // scheduleTimeout observes this bus and cancelPendingWork removes the observer; both get it
+    // here, so they always reach the same one.
+    private fun networkStatesBus() = BusFactory.createBus(
+        "NetworkStatesEvents",
+        "SenNetStatesEvent",
+        Boolean::class.java,
+        false
+    )
+
+    //取消定时器、时间请求和刷新订阅,移除网络状态监听
+    private fun cancelPendingWork() {
+        ResultUtils.disposeSafely(timerDisposable)
+        ResultUtils.disposeSafely(requestDisposable)
+        ResultUtils.disposeSafely(refreshDisposable)
+        // Removal is keyed by viewLifecycleOwner, the owner scheduleTimeout observes with.
+        networkStatesBus().removeObservers(viewLifecycleOwner)
+    }
+
+    //只显示指定的步骤布局,隐藏其余两个
+    // Hiding a stub that was never shown does not inflate it; showing one does, on first use.
+    private fun showOnly(stub: View) {
+        binding!!.apply {
+            listOf(step1Stub, step2Stub, step3Stub)
+                .filter { it !== stub }
+                .forEach { it.visibility = View.GONE }
+        }
+        stub.visibility = View.VISIBLE
     }
 
     //网络设置失败
     fun showFailure() {
         //超时,配网失败,移除超时定时器
-        ResultUtils.disposeSafely(timerDisposable)
-        ResultUtils.disposeSafely(requestDisposable)
-        ResultUtils.disposeSafely(refreshDisposable)
-        cancelNetworkListener()
+        cancelPendingWork()
         //如果是添加设备，清空设备名称
         if (!viewModel.reConfiguring) {
             // Reconfiguring keeps the existing name; only a new-device attempt resets it to an
@@ -290,11 +285,7 @@
         connectingBinding.progressIndicator.stop()
         // The failure stub is made visible, which inflates it on first use, so failedBinding can
         // be read below.
-        binding!!.apply {
-            step3Stub.visibility = View.VISIBLE
-            step1Stub.visibility = View.GONE
-            step2Stub.visibility = View.GONE
-        }
+        showOnly(binding!!.step3Stub)
         // Retry pops back to the previous destination instead of restarting this screen in place.
         failedBinding.retryButton.setOnClickListener { findNavController().navigateUp() }
     }
